The update and icon tests only cover the case where Remote Config turns something on. Nothing checks that a recommended version older than the installed one leaves the start without an update offer, and nothing checks that the launcher icon returns to the default once a seasonal theme is over. The case with an empty mandatory version also stops at the button being shown, without checking that it leads to the store. Please cover these cases, keeping every existing check, so that a nagging dialog or a stuck seasonal icon makes a test fail.

The tests here check what Remote Config drives, and today each of them pushes in one direction only. Both splash tests publish "6.20.0" as `version_and_recommended_update` and assert that `btnAvailableUpdateDownload` is shown. The icon test publishes "navidad" and waits for that alias to be enabled and "default" to be disabled. None of them can fail because the app does too much, only because it does too little.

For the update gate, that leaves a simple regression open. If the splash offered the update whenever a recommended version is present, without comparing it to the installed one, both existing tests would still pass. With "6.20.0" the button shows and `shown` is true whether the comparison is correct or missing. I need a value for which the correct answer is no, and "0.0.1" serves that purpose, since it is surely not newer than any released build. Under the present lines no test publishes such a value. Under the new ones, a splash that ignores the comparison makes `shown` true and `assertFalse` fails.

I considered publishing the installed version itself, which would pin the boundary between equal and newer. That would mean reading the version name from the package manager, and I would have to check that the splash compares against that same string and not some other build value. A plainly old literal avoids that dependency and still catches a missing or reversed comparison. The equal case stays uncovered, and I accept that for now.

A negative check like this has a known weakness: it also passes if the splash never gets as far as deciding. I keep the wait at the same 10 seconds the positive case allows, so the button gets exactly the window in which it is expected elsewhere. A shorter wait would make the run faster, but it could miss a dialog that arrives late. The cost is that a passing run of this case takes the full 10 seconds, because `waitFor` has to run out. The positive tests next to it show that the decision is reached in that window, so the pair means more than either test alone.

The case with an empty `version_and_need_update` stops after `assertTrue(shown)`. It proves that the button appears, but not that it does anything when there is no mandatory version. The first test already has the stronger sequence, so I turn its body into `assertUpdateOffered`, which starts the splash, waits for the button, taps it and expects the store. Both tests publish their own configuration and then call it. The empty mandatory case keeps its check on the button and gains the tap, and the first test keeps everything it had.

I leave the `AppStart.remoteConfig` calls in the tests and do not pass the key and value pairs through the helper. The published values are the whole difference between the two offering cases, so they should be readable in the test itself. It also means the helper does not depend on the parameter type of `remoteConfig`. The older version case does not use the helper, because it expects the opposite result and has nothing to tap. It has its own short body and still prints the splash before asserting, so a failing run leaves the views in the log.

The icon side has the same gap, and a failure there would be more visible to users. A seasonal theme is temporary by nature, so the switch back matters as much as the switch to it. A worker that enabled the named alias but only ever disabled "default" would pass today: publishing "navidad" gives "navidad" enabled and "default" disabled, which is all the condition asks. When "default" is published afterwards, that worker would leave "navidad" enabled, and possibly disable "default" as well. The new test expects "default" enabled and "navidad" disabled at that point, so the poll runs out and the assertion fails.

To express both directions, the body of the icon test becomes `assertIconSwitches`, with the published theme and the previous one as parameters. Calling it with "navidad" and "default" gives the same condition and the same failure message as the literals do now. The return test calls it that way first and then with the two swapped. I could have set the aliases by hand through the package manager instead of running the worker twice. However, the worker may also remember which theme it applied last, and two real runs keep any such record consistent with the alias states.

Two assumptions need confirming when the test runs. The first is that "default" is a valid value for `icon_theme_Android`, which is probably so because the alias itself has that name. The second is that a second call to `AppStart.remoteConfig` within one test replaces the earlier value, which I also expect but have to check. Each call of the helper creates its own single-thread executor for the worker, so the return test creates two, and the second run shares none with the first.

The opening comment also has to change, because it counts two splash tests, says that only the first taps the button, and describes a single icon test. I rewrite it to cover three splash tests and two icon tests, including the one that expects no button. The only new import is `assertFalse`. The existing test names stay as they are, so results from earlier runs remain comparable by name.

@@ -1,10 +1,11 @@
 /*
  * Checks two things set by Remote Config values passed through `AppStart.remoteConfig`. The first
- * two tests start SplashActivity with a recommended version set and wait up to 10 s for the update
- * dialog's download button. The first also taps that button and expects a VIEW intent for the
- * market URI of the app's package. The third runs IconWorker directly with hand-built
- * WorkerParameters. It then polls the package manager until the themed launcher alias is enabled
- * and the default alias is disabled.
+ * three tests start SplashActivity with a recommended version set and watch up to 10 s for the
+ * update dialog's download button. Two of them publish a newer version, tap the button and expect
+ * a VIEW intent for the market URI of the app's package; the third publishes an older version and
+ * expects no button. The last two run IconWorker directly with hand-built WorkerParameters. They
+ * poll the package manager until the alias of the published theme is enabled and the previous one
+ * is disabled, for the switch to a seasonal theme and for the way back to the default.
  */
 package es.evrimex.ui
 
@@ -25,6 +26,7 @@
 import es.evrimex.ui.services.IconWorker
 import es.evrimex.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,11 @@
         // The test treats this version as newer than the installed one, so the splash is expected
         // to offer the download.
         AppStart.remoteConfig("version_and_recommended_update" to "6.20.0")
+        assertUpdateOffered()
+    }
+
+    /** Starts the splash, waits for the update dialog, taps its download button and expects the store. */
+    private fun assertUpdateOffered() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val download = { AppStart.dialogView(splash, R.id.btnAvailableUpdateDownload) }
         val shown = AppStart.waitFor(10) { download()?.isShown == true }
@@ -64,15 +71,38 @@
         // An empty mandatory version is the case under test; the recommended version alone must
         // still bring up the dialog.
         AppStart.remoteConfig("version_and_need_update" to "", "version_and_recommended_update" to "6.20.0")
+        assertUpdateOffered()
+    }
+
+    /** A recommended version behind the installed one must not bother the user at start. */
+    @Test
+    fun anOlderRecommendedVersionIsNotOffered() {
+        AppStart.remoteConfig("version_and_recommended_update" to "0.0.1")
+        // The button gets the same 10 s as when it is expected, so a dialog that comes up late is
+        // still caught. A passing run therefore waits the whole time.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val shown = AppStart.waitFor(10) { AppStart.dialogView(splash, R.id.btnAvailableUpdateDownload)?.isShown == true }
         AppStart.print(splash)
-        assertTrue(shown)
+        assertFalse("an older version was offered as an update", shown)
     }
 
     @Test
     fun theIconWorkerSwitchesToTheThemeRemoteConfigNames() {
-        AppStart.remoteConfig("icon_theme_Android" to "navidad")
+        assertIconSwitches("navidad", "default")
+    }
+
+    /** Once a season is over, the default icon must come back and the seasonal one must go. */
+    @Test
+    fun theIconWorkerSwitchesBackToTheDefaultIcon() {
+        // The seasonal theme is applied by a real run of the worker, so the second run starts from
+        // the state the first one leaves behind.
+        assertIconSwitches("navidad", "default")
+        assertIconSwitches("default", "navidad")
+    }
+
+    /** Publishes [theme], runs the worker once and expects its alias enabled and that of [previous] disabled. */
+    private fun assertIconSwitches(theme: String, previous: String) {
+        AppStart.remoteConfig("icon_theme_Android" to theme)
         // WorkManager runs the worker when its constraints hold (network, device idle): here it is handed its parameters
         val io = Executors.newSingleThreadExecutor()
         // One single-thread executor backs both the background and task executors. Both updater
@@ -90,8 +120,8 @@
         // Polled for up to 10 s, so a component change that lands after doWork returns still
         // passes.
         val switched = AppStart.waitFor(10) {
-            state("navidad") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED && state("default") == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            state(theme) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED && state(previous) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
-        assertTrue("navidad ${state("navidad")}, default ${state("default")}", switched)
+        assertTrue("$theme ${state(theme)}, $previous ${state(previous)}", switched)
     }
 }
